The backup report screen's setup is hard to follow. One long `onCreate` mixes several jobs: choosing the title and container for the report type, tracking the success event, choosing the wording by category, and cleaning up the message. The same finish listener is written out twice. The two container branches differ only in which view is shown. The "temp" cleanup guards a case that needs no guard. The four stat labels are themed one line each.

Please restructure this so each decision lives in one place. The screen must keep showing, tracking and displaying exactly what it does today for every combination of extras.

Today `onCreate` does nearly everything itself. It finds the close button and gives it an anonymous listener that calls `finish()`. It calls `initToolbar`, which gives the toolbar's navigation icon a second, identical anonymous listener. It then reads `ReportType` and finds `tv_msg` and the four stat views. After that comes an if/else on the report type that sets the title and flips the visibility of `view_restore` and `view_backup`. Next it reads `ReportFile` and `reportcate`. Inside a guard on the report file it resolves the operation, tracks the success event by type and picks the restore or backup wording by category. Finally it strips "temp", sets the text and themes the labels. Each piece is small, but together they make one block where the reader has to keep several independent decisions in mind at once.

The duplication is easy to list. The two click listeners are the same six-line anonymous class, and both just close the screen. The two type branches each make the same pair of `findViewById(...).setVisibility(...)` calls, with the view ids swapped. The theming method repeats `tm.applyTextColor(..., "themes_secondary_color")` once per stat label. None of this is wrong, but any change to how the screen closes, or to how a container is revealed, has to be made twice and kept in step by hand.

The message cleanup is also more complicated than it needs to be. The expression `!TextUtils.isEmpty(temp2) && temp2.contains("temp") ? temp2.replace("temp", "") : temp2` checks `contains` before calling `replace`. `String.replace` already returns an equal string when the target does not occur, so that check adds nothing. The emptiness check still does a job, because it keeps a null result from being dereferenced. So the whole expression reduces to one guard: if the report is empty or null, return it unchanged, otherwise return it with "temp" removed. That yields the same value for every input the old expression handled.

I plan to split the work along the lines the code already draws. First, one `View.OnClickListener` held in a field will serve both the close button and the toolbar navigation icon. Creating it in a field initializer is safe. Its only action, `finish()`, runs when a click happens, long after construction, and the anonymous class reaches the activity the same way the two inline ones do now.

Second, the type switch moves into a method that applies the layout for the current `reportType`. The visibility pair becomes one private helper that takes the id to show and the id to hide. Type 0 calls it with `view_restore` visible and `view_backup` hidden, and type 1 with the ids the other way round. Type 1 still reassigns `contentText` to `tv_restore_msg` inside its branch. This method must run after `contentText` is first set to `tv_msg` and before the message is written. Otherwise the type 1 reassignment would be overwritten, or the text would land in the wrong view. In `onCreate` it takes the exact position the inline if/else held, so that ordering does not change. It also still runs after `initToolbar`, which matters because it calls `titleText.setText`.

Third, building the message moves into a method that returns the final string. It returns "" at once when `reportFile` is empty. That matches the old path, where `temp2` stayed "" and the cleanup expression passed it through. Otherwise it resolves the operation, tracks the success event, picks the wording from `reportcate`, and applies the simplified cleanup. The order inside is unchanged: the report file is resolved before the event is tracked, and the event is tracked before the message is formatted. If `resolveReportFile` or the tracker probably has side effects, they still happen in the same sequence. The event choice itself goes into its own small method. That keeps it apart from the wording choice, since the existing comment stresses that the two are independent: the type picks the event, while the category picks the words.

I also considered merging the type-driven work, meaning the layout and the event, into one switch that runs once. That would move the event call ahead of the report-file check, or force that check into the layout code. Today the event is logged only when a report file is present, and the title is set whether or not one is. Those two conditions differ, so keeping two small type checks is more honest than forcing them into one.

For the stat labels I loop over an array of the four fields in `applyThemeColors`. The public fields `statOne` through `statFour` stay as they are, because other code may read them, and the four `findViewById` calls in `onCreate` stay explicit so each id remains easy to find. The loop only removes the repeated call and the repeated colour key. The key now appears once, so a change of colour touches one literal.

Edge cases follow the existing conditions exactly. A missing `ReportType` gives -1. Neither layout branch runs, the title stays unset, both containers keep their inflated visibility, the message goes to `tv_msg`, and no event is tracked. A missing `reportcate` gives -1, which is not 1, so the backup wording is used, as the field's comment says. If a formatter returns null, the old expression fell through to `temp2` and called `setText(null)`. The new guard returns `report` unchanged when `TextUtils.isEmpty` is true, so `setText(null)` is still what happens.

Take `ReportType` 1, `reportcate` 1 and a non-empty `ReportFile`, and suppose `formatRestoreMessage` returns "temp3 items restored". At present the restore title is set, `view_backup` is shown and `view_restore` is hidden, "restore_success" is tracked, and `tv_restore_msg` shows "3 items restored". After the restructuring, the layout method makes the same choices through the helper, the message method tracks "restore_success" and returns "3 items restored", and `onCreate` writes that string into the same `tv_restore_msg`.

Now take `ReportType` 0 with no `ReportFile`. Today the backup title is set, `view_restore` is shown, no event is tracked and `tv_msg` gets "". Afterwards the layout method does the same, the message method returns "" before it resolves or tracks anything, and `tv_msg` again gets "".

Outside the class, the activity is still started by an explicit intent to `BackupReportActivity`, and the extra names `ReportType`, `ReportFile` and `reportcate` do not change. The public methods `initToolbar` and `applyThemeColors` keep their names and signatures. The new helpers are private except the layout method, which follows the file's `public final` style. One comment needs updating: the note above the type branches moves with the code into the layout method's Javadoc, extended to say what happens for other types. The "Strip the temp marker" comment and the category comment move into the message method unchanged in meaning.

A test should cover the combinations of type and category. For types 0, 1 and -1 it should assert which container is visible, which text view receives the message and which event, if any, is tracked. For categories 1 and -1 it should check that the matching formatter is used. It should also check that "temp" is stripped, that a formatter result without "temp" comes through unchanged, and that an empty `ReportFile` produces "" and no event. Finally, clicking either the close button or the navigation icon should finish the activity.

@@ -47,6 +47,16 @@
 
     public String reportFile = null;
 
+    /**
+     * Closes the report; shared by the close button and the toolbar navigation icon.
+     */
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,7 @@
         setContentView(R.layout.activity_backup_report);
 
         this.closeBtn = (TextView) findViewById(R.id.btn_close_activity);
-        this.closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        this.closeBtn.setOnClickListener(finishListener);
         initToolbar();
 
         this.reportType = getIntent().getIntExtra("ReportType", -1);
@@ -70,40 +75,10 @@
         this.statTwo = (TextView) findViewById(R.id.tv_content_two);
         this.statThree = (TextView) findViewById(R.id.tv_content_three);
         this.statFour = (TextView) findViewById(R.id.tv_content_four);
-        // Type 0 shows view_restore and hides view_backup; type 1 does the reverse and also sends
-        // the message to tv_restore_msg.
-        if (this.reportType == 0) {
-            this.titleText.setText(R.string.backup_completed);
-            findViewById(R.id.view_restore).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_backup).setVisibility(View.INVISIBLE);
-        } else if (this.reportType == 1) {
-            this.contentText = (TextView) findViewById(R.id.tv_restore_msg);
-            findViewById(R.id.view_backup).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_restore).setVisibility(View.INVISIBLE);
-            this.titleText.setText(R.string.restore_completed);
-        }
+        applyReportLayout();
         this.reportFile = getIntent().getStringExtra("ReportFile");
         this.reportcate = getIntent().getIntExtra("reportcate", -1);
-        String temp2 = "";
-        // With no report file, the message stays empty and no success event is logged.
-        if (!TextUtils.isEmpty(this.reportFile)) {
-            String operation = DialogUtils.resolveReportFile(this.reportFile);
-            if (this.reportType == 0) {
-                EventTracker.track("backup_success");
-            } else if (this.reportType == 1) {
-                EventTracker.track("restore_success");
-            }
-            // The category decides the wording, independently of ReportType, which only chose the
-            // title, the layout and the event name.
-            if (reportcate == 1) {
-                temp2 = DialogUtils.formatRestoreMessage(operation);
-            } else {
-                temp2 = DialogUtils.formatBackupMessage(operation);
-            }
-        }
-        // Strip the "temp" marker from the report text
-        String message = !TextUtils.isEmpty(temp2) && temp2.contains("temp") ? temp2.replace("temp", "") : temp2;
-        this.contentText.setText(message);
+        this.contentText.setText(buildReportMessage());
         applyThemeColors();
     }
 
@@ -115,12 +90,7 @@
         this.toolbar.setTitle("");
         this.titleText = toolbar.findViewById(R.id.tv_toolbar);
         setSupportActionBar(toolbar);
-        this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        this.toolbar.setNavigationOnClickListener(finishListener);
     }
 
     /**
@@ -131,9 +101,56 @@
         BubbleThemeHelper tm = BubbleThemeHelper.getInstance();
 
         // Stat labels
-        tm.applyTextColor(this.statOne, "themes_secondary_color");
-        tm.applyTextColor(this.statTwo, "themes_secondary_color");
-        tm.applyTextColor(this.statThree, "themes_secondary_color");
-        tm.applyTextColor(this.statFour, "themes_secondary_color");
+        for (TextView stat : new TextView[]{this.statOne, this.statTwo, this.statThree, this.statFour}) {
+            tm.applyTextColor(stat, "themes_secondary_color");
+        }
+    }
+
+    /**
+     * Picks the title and the visible container for the report type. Type 0 shows view_restore
+     * and hides view_backup; type 1 does the reverse and also sends the message to
+     * tv_restore_msg. Any other type leaves the title unset and the layout as inflated.
+     */
+    public final void applyReportLayout() {
+        if (this.reportType == 0) {
+            this.titleText.setText(R.string.backup_completed);
+            showContainer(R.id.view_restore, R.id.view_backup);
+        } else if (this.reportType == 1) {
+            this.contentText = (TextView) findViewById(R.id.tv_restore_msg);
+            showContainer(R.id.view_backup, R.id.view_restore);
+            this.titleText.setText(R.string.restore_completed);
+        }
+    }
+
+    private void showContainer(int visibleId, int hiddenId) {
+        findViewById(visibleId).setVisibility(View.VISIBLE);
+        findViewById(hiddenId).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the message text. With no report file, the message stays empty and no success event
+     * is logged.
+     */
+    private String buildReportMessage() {
+        if (TextUtils.isEmpty(this.reportFile)) {
+            return "";
+        }
+        String operation = DialogUtils.resolveReportFile(this.reportFile);
+        trackSuccess();
+        // The category decides the wording, independently of ReportType, which only chose the
+        // title, the layout and the event name.
+        String report = this.reportcate == 1
+                ? DialogUtils.formatRestoreMessage(operation)
+                : DialogUtils.formatBackupMessage(operation);
+        // Strip the "temp" marker from the report text
+        return TextUtils.isEmpty(report) ? report : report.replace("temp", "");
+    }
+
+    private void trackSuccess() {
+        if (this.reportType == 0) {
+            EventTracker.track("backup_success");
+        } else if (this.reportType == 1) {
+            EventTracker.track("restore_success");
+        }
     }
 }
